The toolbar of the product image viewer shows the same generic text for every product, so once the viewer is open nothing in the toolbar says which product the pictures belong to. Screens that open the viewer should be able to supply their own toolbar text, such as the product name. When they supply none, or only whitespace, the generic text should still appear.

Today `onCreate` passes `getString(R.string.productDetailsImageDetailCaption)` straight to `setupToolbar`, so the toolbar text depends on nothing that the launching screen knows. `start` takes the activity, a starting position, a product reference and the image references, and none of these is readable text for a toolbar. The launching screen probably has the product name at hand, but it has no way to pass it on.

I want `start` to accept an optional `caption` and carry it as one more intent extra, the way the other values travel. Deriving the text inside the activity from the retailer product reference would mean loading the product again just for a title, and the reference itself means nothing to a shopper. An extra also suits recreation: after a rotation the activity gets the same intent, so `onCreate` finds the same caption without any saved state of its own.

The new parameter goes last and defaults to null, because `start` already has callers. `ProductDetailsFragment` and `ProductDetailsNavHelperImpl` both use it, and `ImageGalleryTest` passes four positional arguments, which still compile and still produce the generic toolbar text. I write the extra only when `caption` is not null, so an intent built without a caption carries exactly the extras it carries now. The two product screens keep the generic text until they pass a caption, and that is a separate step for each of them.

Reading the value belongs in `readToolbarCaption`, next to the other `read*` functions, so the key is looked up where the comment in `start` says the keys are looked up. Unlike the starting position, whose reader throws when the intent has no extras, a missing caption is a normal case. The reader therefore uses `getStringExtra`, which returns null for an absent key, and falls back to the string resource. A blank caption gets the same fallback, because a product without a usable name would otherwise leave the toolbar looking empty. I do not trim or shorten other text; how a very long name is displayed depends on the toolbar set up by `setupToolbar`, and that still has to be checked on a narrow screen.

As an example, a screen opening the viewer for a product called "Blue kettle" can only get the text of `productDetailsImageDetailCaption` at present. With the new parameter, passing "Blue kettle" puts exactly that in the toolbar, while passing three spaces, or leaving the argument out, gives the text of `productDetailsImageDetailCaption` as before. A test should pin down these three cases through the toolbar text, and should also check that an intent started without a caption has no `caption` extra. A recreation case is worth adding too, since it confirms that the supplied text survives a rotation.

@@ -38,7 +38,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_details_image_detail)
-        setupToolbar(this, getString(R.string.productDetailsImageDetailCaption), true)
+        setupToolbar(this, readToolbarCaption(), true)
         showImageDetailFragment()
     }
 
@@ -53,11 +53,16 @@
     }
 
     companion object {
+        /**
+         * Opens the viewer for [imageIds]. A non-blank [caption], for example the product name,
+         * replaces the generic text in the toolbar.
+         */
         fun start(
             from: Activity,
             startingPosition: Int,
             retailerProductId: RetailerProductReference,
             imageIds: List<ImageReference>,
+            caption: String? = null,
         ) {
             val intent = Intent(from, ImageDetailActivity::class.java)
 
@@ -69,10 +74,21 @@
             intent.putExtra("retailerProductId", retailerProductId.toString())
             intent.putExtra("startingPosition", startingPosition)
             intent.putStringArrayListExtra("imageIds", ArrayList<String>(imageIdsStrings))
+
+            // The caption is optional, so its extra is left out when the caller has none.
+            caption?.let { intent.putExtra("caption", it) }
             from.startActivity(intent)
         }
     }
 }
+
+/**
+ * Unlike the other extras, the caption may be missing. A missing or blank caption falls back to
+ * the generic one, so the toolbar is never left without text.
+ */
+private fun ImageDetailActivity.readToolbarCaption(): String =
+    intent.getStringExtra("caption")?.takeIf { it.isNotBlank() }
+        ?: getString(R.string.productDetailsImageDetailCaption)
 
 /**
  * If the intent has no extras, `getInt` is never called and the null cast to `Int` throws instead
